The follow-up list crashes on records with unexpected timestamps. Each row cuts the booking time and the follow time to exactly ten characters, so a null value, or one shorter than ten characters, throws while the list is scrolling. A date without zero padding such as "2023-5-6 10:00" shows a stray hour digit. A null follow time also crashes the empty-check. Every row should show a clean date, or nothing, for whatever the server sends. A missing or blank follow time should count as "no follow-up yet" and show the "跟进" label.

Right now getView builds each row from an ItemsBean. It fills start_time with bean.follow_booktime.substring(0,10). It then checks bean.follow_time.isEmpty(): an empty value clears end_time and shows "跟进", and anything else shows follow_time.substring(0,10) with "查看". The comment above the booking line already says that a null or short value throws. That comment describes the problem rather than guarding against it. getView runs for every row the ListView draws, so one bad record takes down the whole screen the adapter is in. For now that is the agent info activity, which builds the adapter straight from its list of beans.

There are three ways the fixed cut goes wrong. A null timestamp throws a NullPointerException, both in substring and in isEmpty. A timestamp shorter than ten characters throws StringIndexOutOfBoundsException. For example, a bare "2023-5-6" has eight characters, so substring(0,10) cannot succeed. A timestamp that is long enough but not zero padded does not throw, but it shows the wrong text. "2023-5-6 10:00" becomes "2023-5-6 1", with the first digit of the hour left on the end of the date.

The ten-character rule only works for the padded "yyyy-MM-dd HH:mm:ss" shape, which is probably what the backend usually sends. For that shape the date really is whatever comes before the separator. So I want one place that turns a timestamp into its date part. It should give an empty string for null. It should trim the value and cut at the first space, or at a 'T' for ISO-style values, whichever comes first. Only when there is no separator should it fall back to at most the first ten characters. A value shorter than that is shown whole. I give that ten a named constant next to the other fields so the fallback length is not a bare literal. Both the booking date and the follow date go through this same helper, so the two columns can never disagree about how a date is trimmed.

I prefer cutting at a separator over patching the existing substring calls with a length check. A length check alone would stop the crashes but keep showing "2023-5-6 1". Parsing with SimpleDateFormat is another option, but it would need a pattern that matches every shape the server sends. If parsing failed, the row would still need a fallback, and that fallback is simply the text before the separator. The plain string rule handles padded, unpadded and ISO values without guessing a format.

The empty check has the same weakness, so I move it into a small predicate as well. A follow-up counts as recorded only when follow_time is non-null and not blank after trimming. That keeps the rest of the branch as it is. When nothing is recorded, end_time is still cleared, because a recycled row may still carry an old date, and the label is "跟进". Otherwise the date part is shown with "查看". Treating whitespace-only as "not followed" is the one visible change in behaviour. A value of a few spaces used to throw. A value of ten or more spaces used to show a blank date with "查看", which offered a record that does not exist.

Some examples. For follow_booktime "2023-05-06 10:30:00" the old code gives "2023-05-06". The new code finds the space at index 10 and gives the same "2023-05-06", so normal data looks exactly as before. For "2023-05-06T10:30:00" the 'T' is at index 10, and again the result is unchanged. For "2023-5-6 10:00" the old code shows "2023-5-6 1" and the new code shows "2023-5-6". For follow_time null the old code throws on isEmpty. The new code shows an empty date and "跟进".

Edge cases in the helper: a leading space or 'T' must not produce an empty cut. Trimming removes leading spaces, and I only accept a 'T' at an index above zero. The cut is only used when it is positive. If both separators appear, the earlier one wins, so "2023-05-06 T" still cuts at the space. A string with no separator and exactly ten characters passes through whole, just as substring(0,10) did. I leave follow_bookclass as it is, since TextView.setText accepts null and shows nothing. The unused map, the constructor and the Holder fields stay untouched, so the activity's constructor call still compiles and behaves the same.

Several comments change with this. The file header says the label is picked by whether follow_time is empty, and it should now say missing or blank. The comment above the booking line says null or short values throw, which will no longer be true, so it now points to the helper's rules. The comment above the branch is reworded to match the new predicate.

A test should pin down the helper's results for these inputs: null, "", "   ", "2023-05-06 10:30:00", "2023-05-06T10:30:00", "2023-5-6 10:00", "2023-5-6" and "20230506123456". The last one has no separator and should give "2023050612". A test should also check that the predicate returns false for null, empty and whitespace-only values and true for a real timestamp. A row-level test could feed beans with null timestamps through getView. It should check that no exception is raised and that the status text is "跟进".

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with follow-up records, one row per ItemsBean in the constructor's list.
  * getView reuses recycled rows through a Holder kept in the view tag. It then fills the booking
- * date and class, and picks the follow date and action label by whether follow_time is empty.
+ * date and class, and picks the follow date and action label by whether follow_time is missing
+ * or blank. Timestamps are cut to their date part without assuming a fixed length.
  */
 package com.welnovo.dlmsite.agent.adapter;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<Bean_Agent_Followlist.ItemsBean> list = new ArrayList<>();
     private Map<Integer, String> map = new HashMap<>();
+    // Length of the yyyy-MM-dd part that a row keeps when a timestamp has no separator.
+    private static final int DATE_LENGTH = 10;
     public Adapter_Agent_Followlist(Context mContext, List<Bean_Agent_Followlist.ItemsBean> list, Map<Integer, String> map){
         this.mContext = mContext;
         this.list = list;
@@ -63,21 +66,48 @@
             holder = (Holder) convertView.getTag();
         }
         Bean_Agent_Followlist.ItemsBean bean = list.get(position);
-        // Keeps the first ten characters, which is the yyyy-MM-dd part of a longer timestamp. A
-        // null value, or one shorter than ten characters, throws.
-        holder.start_time.setText(bean.follow_booktime.substring(0,10));
+        // Shows only the date part of the booking timestamp. Null, short and unpadded values are
+        // handled by datePart instead of throwing or leaking part of the time.
+        holder.start_time.setText(datePart(bean.follow_booktime));
         holder.type.setText(bean.follow_bookclass);
-        // An empty follow_time means no follow-up yet: the date is cleared, since a recycled row
-        // may still show an old one, and the label becomes "跟进". Otherwise the label is "查看" and
-        // the trimmed follow date is shown.
-        if (bean.follow_time.isEmpty()){
+        // A missing or blank follow_time means no follow-up yet: the date is cleared, since a
+        // recycled row may still show an old one, and the label becomes "跟进". Otherwise the
+        // label is "查看" and the date part of the follow time is shown.
+        if (!hasFollowTime(bean.follow_time)){
             holder.end_time.setText("");
             holder.status.setText("跟进");
         }else {
-            holder.end_time.setText(bean.follow_time.substring(0,10));
+            holder.end_time.setText(datePart(bean.follow_time));
             holder.status.setText("查看");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a timestamp for display. A null or blank value gives "". The text
+     * before the first space or 'T' is taken when there is one, so "2023-5-6 10:00" gives
+     * "2023-5-6". Without a separator at most the first DATE_LENGTH characters are kept, and a
+     * shorter value is shown whole.
+     */
+    private static String datePart(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String value = timestamp.trim();
+        int cut = value.indexOf(' ');
+        int tee = value.indexOf('T');
+        if (tee > 0 && (cut < 0 || tee < cut)) {
+            cut = tee;
+        }
+        if (cut > 0) {
+            return value.substring(0, cut);
+        }
+        return value.length() > DATE_LENGTH ? value.substring(0, DATE_LENGTH) : value;
+    }
+
+    // A follow-up counts as recorded only when follow_time holds something other than spaces.
+    private static boolean hasFollowTime(String followTime) {
+        return followTime != null && !followTime.trim().isEmpty();
     }
 
     class Holder {
